The in-game web popup ignores the hardware back key. Links a page opens load into the same popup, so the popup builds its own page history, but back never returns to an earlier page. It is probably passed on to the game underneath, which may react while the popup is still on screen. With the "kNoTopView" title the exit button is hidden as well, so back is the only way out and it does nothing.

While the popup is open, back should return to the previous page in the popup. When there is no earlier page, it should close the popup exactly like the exit button, reporting the usual result. When the popup was opened with "backkey", back should never close it, matching the hidden exit button. While the popup is open the game should not receive back presses. Reusing an open popup for a new address should start with empty back history.

Today the activity does nothing with key events. The web popup is a view inflated from the nwwebview_event layout and attached over the Unity content. The hardware back key therefore goes through the activity's normal key path into whatever the Unity player activity does with it, which is probably to inject it into the player. The WebView is focused with requestFocus, but a WebView does not consume back by itself, so the press falls through to the activity callbacks. The popup has no part in that.

That is a real gap, because the popup does keep history. shouldOverrideUrlLoading stops every navigation and, for ordinary URLs, calls view.loadUrl(url) on the same WebView. Each link followed inside the popup becomes a history entry. The user has no way back to the event list or the guide index other than closing the whole popup and opening it again.

There is also a case with no exit at all. The "kNoTopView" title hides nwWebView_topView. The exit button probably sits in that top bar, so once the bar is gone, only page links such as npsusl://onWebViewClose can close the popup. If the page offers no such link, the user is stuck. Back is the natural way out there, and it should respect the existing backKeyEnabled field. That field is false only when onOpenWebView receives "backkey" in any letter case, and the code already reads it as "the user may not dismiss this popup": the exit button is disabled and hidden. Back must follow the same rule.

I intercept the key in the activity itself by overriding onKeyDown and onKeyUp. I check keyCode against KeyEvent.KEYCODE_BACK and whether popupView is non-null. popupView is already documented as non-null exactly while the popup is attached, so it is the right test. When the popup is attached, onKeyDown returns true without calling super, and onKeyUp does the work and also returns true. In every other case both call super, so the game keeps its current back handling whenever no popup is shown. Acting on release rather than on press follows the usual Android convention, and it lets me skip a release whose event.isCanceled() is true, for example when the system takes over the gesture. Consuming the down event matters too. If the down reached super and only the up were swallowed, the game would probably see half a key press.

I considered an OnKeyListener on the WebView instead. It is simpler to attach next to the other WebView setup in onOpenWebView, but it only fires while the WebView has focus. Once the user touches the exit button or focus moves anywhere else in the popup, the press would again fall through to the game. Catching it at the activity does not depend on focus. The one assumption is that the popup lives in this activity's window. onOpenWebView attaches it to UnityPlayer.currentActivity, which is probably this same activity, so I accept that.

The decision itself goes into a small protected method, handleWebViewBackKey, placed next to onWebViewClose. It runs on the UI thread because key callbacks arrive there, so it may touch the WebView directly. It does nothing if popupView is null. If webView is non-null and canGoBack() is true, it calls goBack(). Otherwise, if backKeyEnabled is true, it calls onWebViewClose(). That path reuses the existing close: detaching the view, nulling popupView, and sending OnResult with resultData to AndroidManager, just as the exit button's click listener does. I deliberately do not write a second close path, because innerLink already shows how easily two of them drift apart. With backKeyEnabled false and no history left, the press is consumed and nothing happens, so the last page stays up.

The reuse case needs its own step. When onOpenWebView is called while a popup is already attached, it keeps the popup and the WebView and just loads the new address. Without further work, back from the new page would return into the previous popup's pages, which the caller never asked for. Calling clearHistory() straight after loadUrl does not help. The new page has not committed yet, so the old current entry would survive. Instead, the runnable sets a new field, clearHistoryOnLoad, to true immediately before webView.loadUrl(_url). onPageFinished then calls view.clearHistory() once and resets the flag. At that point the new page is the current entry and everything before it goes. A popup opened fresh gets a newly inflated WebView with empty history anyway, so the flag is harmless there. I set the flag inside the UI runnable rather than with the other fields on the calling thread, because onPageFinished reads it on the UI thread.

A small edge case comes from redirects that shouldOverrideUrlLoading turns into stopLoading plus a fresh loadUrl. The stopped load may report onPageFinished first and use up the flag early, leaving one entry for the address that redirected. Going back to that address would redirect forward again, which is annoying but not harmful. I accept that rather than tracking URLs.

Two comments have to change with this. The comment on backKeyEnabled says only that the exit button is hidden. It should now also say that back never closes the popup in that case. onPageFinished gets a comment explaining the one-time history clear. The comment about the exit button inside onOpenWebView stays true as it is.

Here is an example with default settings. Unity opens the popup at an event page A with an empty _backkeyEnabled, and the user follows a link to B. Today, pressing back leaves B on screen and the press goes to super, so the game may handle it underneath the popup. With the change, the first press shows A again and the game sees nothing. A second press finds canGoBack() false, backKeyEnabled true, and calls onWebViewClose, so Unity receives OnResult with the resultData passed to onOpenWebView. A third press finds popupView null and reaches super as before.

A second example uses _backkeyEnabled "BackKey" and the "kNoTopView" title on page A. Today back does nothing visible in the popup and goes to the game. With the change, back on A is consumed and the popup stays, because backKeyEnabled is false. If the page links on to B, back still returns to A. Going back within pages is not dismissal, so I do not block it.

The behaviour a caller will notice is that Unity no longer gets back key events while a popup is attached. No messages, texts or results change otherwise, and OnResult is sent with the same value as before, only now it can also be triggered by back.

Tests on a device or emulator should pin down the following. Back with history goes back and sends nothing to Unity. Back without history closes and sends OnResult exactly once. Back with "backkey" never closes. Reloading an open popup through onOpenWebView leaves canGoBack() false after the new page finishes. Back with no popup still reaches the game.

@@ -33,6 +33,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,16 @@
 	String resultData = "";
 	/**
 	 * False only when onOpenWebView gets "backkey" in any letter case; the exit button is then
-	 * hidden.
+	 * hidden, and the hardware back key only steps back through page history and never closes
+	 * the popup.
 	 */
 	boolean backKeyEnabled = true;
+	/**
+	 * Set right before onOpenWebView loads its URL and cleared by the next onPageFinished, which
+	 * then empties the WebView history, so a reused popup cannot go back to the previous
+	 * popup's pages.
+	 */
+	boolean clearHistoryOnLoad = false;
 
 	ProgressBar progressBar;
 	ProgressBar indicatorView;
@@ -527,6 +535,32 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * While the web popup is attached the back key belongs to the popup: the press is consumed
+	 * here instead of reaching super, so the game under the popup does not react to it as well.
+	 * The action itself runs on release, in onKeyUp.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && popupView != null) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && popupView != null) {
+			// A canceled release, for example when the system takes over the gesture, does
+			// nothing.
+			if (!event.isCanceled()) {
+				handleWebViewBackKey();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -732,6 +766,9 @@
 				webView.setWebViewClient(new NwWebViewClient());
 
 				webView.requestFocus(View.FOCUS_DOWN);
+				// Set on the UI thread, where onPageFinished reads it, so the history is emptied once
+				// this URL has become the current page.
+				clearHistoryOnLoad = true;
 				webView.loadUrl(_url);
 
 				// The exit button closes the popup and reports resultData; otherwise it is removed
@@ -785,6 +822,28 @@
 		});
 	}
 
+	/**
+	 * 웹뷰 팝업에서 뒤로 가기 키 처리.
+	 * Steps back through the popup's own page history first; only when there is nothing to go
+	 * back to does it close the popup the same way the exit button does, sending resultData as
+	 * OnResult. When backKeyEnabled is false the last page stays open, matching the hidden exit
+	 * button. Runs on the UI thread, called from onKeyUp.
+	 */
+	protected void handleWebViewBackKey() {
+		if (popupView == null) {
+			return;
+		}
+
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		if (backKeyEnabled) {
+			onWebViewClose();
+		}
+	}
+
 	/** 광고 시청 결과를 웹뷰의 자바 스크립트로 전달 한다.*/
 	public void onVideoAdResult(final String error) {
 		runOnUiThread(new Runnable() {
@@ -882,6 +941,12 @@
 			super.onPageFinished(view, url);
 			// clearCache(true) also deletes the disk cache after every finished page.
 			view.clearCache(true);
+			// The first page finished after onOpenWebView becomes the oldest history entry, so the
+			// back key closes the popup from there instead of returning to an earlier popup's page.
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
 			progressBar.setVisibility(View.GONE);
 			indicatorView.setVisibility(View.GONE);
 		}
